The ReqGetUserName handler in MainActivity does two unrelated jobs in one long anonymous callback. It reports the safe insets, and it also builds and starts a device orientation listener. The orientation rule is hard to read: an outer 10–350 range check, three nested bands, and an empty "180" branch that does nothing. Please separate the orientation tracking from the handler and state the angle-to-message rule plainly, so it can be read and checked on its own. The game must still receive exactly the same ResOrientationChange messages, the listener must still be created only once, and onDestroy must still disable it.

Today the callback registered for ReqGetUserName first measures the display and sends the ResSafeInsetTop string. It then sends the privacy flag. Last, if myOrientation is still null, it creates an anonymous OrientationEventListener inline, four levels deep, and enables it. That listener body holds the actual rule for which sensor angles become messages. The rule is spread over an early return for ORIENTATION_UNKNOWN, an outer check that i lies between 10 and 350 inclusive, and an if/else-if chain with three bands. The middle band, 171 to 189, is empty apart from a comment.

Because the bands sit inside the outer check, the outer range adds nothing. Every angle that passes 80 < i < 100 or 260 < i < 280 is already between 10 and 350. The empty 180 branch also changes nothing, because it only keeps a matching angle from falling through to the 270 test, and no angle can match both. So the real rule is short: strictly between 80 and 100 sends "90", strictly between 260 and 280 sends "270", and everything else sends nothing. The current shape hides this. A reader has to work through the nesting to learn that angles near 0 or 180 are dropped.

I will pull the rule into a small static method that takes the angle and returns the payload string, or null when nothing should be sent. It keeps an explicit early return for OrientationEventListener.ORIENTATION_UNKNOWN so the flat-device case is still written out. Then it tests the two bands with the same strict bounds as today. A static method that returns a value, rather than one that calls the engine, keeps the mapping free of nativeAndroid and the activity. That means a plain unit test can cover it without a device.

Creating and enabling the listener moves into its own private method, enableOrientationListener. It returns at once when myOrientation is already set, which is the same once-only guard the inline `if(myOrientation == null)` gives today. Inside, onOrientationChanged just asks the mapping method for a payload and forwards it with callExternalInterface("ResOrientationChange", ...) when it is non-null. The handler then calls enableOrientationListener() at the same point where the inline block stands now. The order stays the same: insets first, then the privacy flag, then the listener.

I also thought about moving the safe-inset string into its own helper while I am in the handler. That code is already straight-line and matches the ResSafeInsetTop comment beside it. Moving it would make this change larger without making the orientation rule any clearer, so I leave it where it is. I also keep the listener as the public myOrientation field rather than making it local. onDestroy disables it through that field, and its null check there still means "ReqGetUserName never arrived".

The helpers go directly after the myOrientation field, ahead of setExternalInterfaces, so the field and the code that fills it sit together. I also fix the field's doc comment. The null check it mentions now lives in enableOrientationListener rather than in the handler. The note that the game can get the same message many times while the device stays in a band moves onto the new onOrientationChanged, because that is still true: the listener forwards on every sensor change.

Here is how a few angles compare. With i = 90 today, the unknown check fails, 10 ≤ 90 ≤ 350 passes, 80 < 90 < 100 matches, and "90" is sent. With the new code, orientationMessage(90) returns "90" and the same call is made. With i = 185 today, the outer check passes and the 170–190 branch matches but sends nothing. orientationMessage(185) falls through both bands and returns null, so nothing is sent. With i = 5, the outer check fails today. Under the new code, 5 is in neither band, so the result is null again. With i = 80 or i = 100, the strict comparisons exclude both edges in old and new alike. With i = 270, both versions send "270".

For edge cases, ORIENTATION_UNKNOWN is still filtered explicitly before any band test. Angles of 0 and 359 produce nothing in both versions. Calling enableOrientationListener a second time, when the game sends ReqGetUserName again, leaves the first listener alone and does not enable a second one. The listener still captures the activity through MainActivity.this, and it still calls nativeAndroid only when a payload exists. Nothing outside this class refers to the orientation code. The callers that reach into MainActivity use nativeAndroid, screenTopMargin, showLoginBg, getCutoutInfor and setExternalInterfaces, and none of those change.

A test should cover orientationMessage at the boundaries: 80 and 100 give null, 81 and 99 give "90", 260 and 280 give null, 261 and 279 give "270", and 180, 0, 350 and ORIENTATION_UNKNOWN give null. A second check, ideally on a device, would confirm that repeated ReqGetUserName requests still leave exactly one listener enabled.

The change touches only the orientation path. The inset string, the privacy check, the message names and the payload texts "90" and "270" stay exactly as the game expects them.

@@ -201,10 +201,51 @@
 
 
     /**
-     * Created on the first ReqGetUserName and left enabled until onDestroy. The null check keeps
-     * repeated requests from adding a second listener.
+     * Created by enableOrientationListener on the first ReqGetUserName and left enabled until
+     * onDestroy. The null check there keeps repeated requests from adding a second listener.
      */
     public OrientationEventListener myOrientation;
+
+    /**
+     * Starts sending landscape flips to the game as ResOrientationChange. Does nothing if the
+     * listener already exists.
+     */
+    private void enableOrientationListener() {
+        if (myOrientation != null) {
+            return;
+        }
+        myOrientation = new OrientationEventListener(MainActivity.this) {
+            @Override
+            public void onOrientationChanged(int i) {
+                // The listener fires on each sensor change, so the game can get the same message
+                // many times while the device stays in a band.
+                String angle = orientationMessage(i);
+                if (angle != null) {
+                    nativeAndroid.callExternalInterface("ResOrientationChange", angle);
+                }
+            }
+        };
+        myOrientation.enable();
+    }
+
+    /**
+     * Maps a sensor angle to the ResOrientationChange payload: 81 to 99 give "90" (手机右翻),
+     * 261 to 279 give "270" (手机左翻), and every other angle, including the upside-down ones
+     * around 180, gives null.
+     */
+    private static String orientationMessage(int angle) {
+        // ORIENTATION_UNKNOWN is reported when the device lies close to flat.
+        if (angle == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return null;
+        }
+        if (angle > 80 && angle < 100) {
+            return "90";
+        }
+        if (angle > 260 && angle < 280) {
+            return "270";
+        }
+        return null;
+    }
 
     /**
      * Called by SDKUtil.enterGame once the engine is initialized, so nativeAndroid is ready when
@@ -239,43 +280,7 @@
                 Log.e("进入游戏，华为隐私状态：",""+APPConfig.ins.getString("hwPrivateCheck"));
                 nativeAndroid.callExternalInterface("ResHwProtect", APPConfig.ins.getString("hwPrivateCheck"));
 
-                if(myOrientation == null){
-                    myOrientation = new OrientationEventListener(MainActivity.this) {
-                        @Override
-                        public void onOrientationChanged(int i) {
-                            // ORIENTATION_UNKNOWN is reported when the device lies close to flat,
-                            // so those events are ignored.
-                            if (i == OrientationEventListener.ORIENTATION_UNKNOWN) {
-                                // 屏幕方向未知.
-                                return;
-                            }
-
-                            // Only angles from 81 to 99 send "90", and 261 to 279 send "270"; 171
-                            // to 189 match but send nothing. The listener fires on each sensor
-                            // change, so the game can get the same message many times while the
-                            // device stays in a band.
-                            if ((i <= 350) && (i >= 10)) {
-                                if((i > 80) && (i < 100)){
-
-                                    // 手机右翻到数值是 90 时监听到信号
-                                    nativeAndroid.callExternalInterface("ResOrientationChange", "90");
-
-                                } else if ((i > 170) && (i < 190)) {
-
-                                    // 手机倒置 数值是 180 时监听到信号
-
-                                } else if ((i > 260) && (i < 280)) {
-
-                                    // 手机左翻到数值是 270 时监听到信号
-
-                                    nativeAndroid.callExternalInterface("ResOrientationChange", "270");
-
-                                }
-                            }
-                        }
-                    };
-                    myOrientation.enable();
-                }
+                enableOrientationListener();
 
 
             }
